The analytics test searches the whole captured handler log every time it waits for an event. Any matching entry satisfies a wait, even one written before the action under test. As a result, the test cannot show that opening the same universal link a second time is reported again, because the first report would already answer the second wait. Waits on a link should accept only what is logged after that link is given to the home screen, and the repeat opening should be covered. The existing whole-log check must keep working as it does now, and the matching rules should have a test of their own.

The check behind every wait is ga4Logged. It walks all entries captured for the GA4Handler tag from the first one and returns true at the first entry that contains every given fragment. That answers whether something was ever logged during the test. It cannot say whether it was logged because of the step just taken, since nothing in the call says where to begin looking.

For the screen view this hardly matters, since the test has done little before it. The link part is different. The home activity is already running and has already logged when the new VIEW intent arrives, yet the wait that follows searches those older entries too. The fragments are specific enough that a false match there is unlikely, but the test relies on that rather than stating it. The weakness becomes real once the same link is given twice. Both openings should produce the same fragments, so a second wait written the present way is true before the activity has done anything.

A small example shows it. Suppose the log holds three entries and the third is the universal link event with the expected source and link. If the link is delivered again and the app logs nothing, ga4Logged with those fragments still returns true, because it finds index 2. With a position taken before the second delivery, that position is 3, the search begins at index 3, finds no entry there and returns false, so the wait keeps waiting. Once a fourth entry with the same fragments arrives, index 3 matches and the wait ends.

So I want a variant that takes a starting position, and a small way to obtain that position, which is simply the number of entries captured so far. The existing ga4Logged becomes the case that starts at zero. It keeps its name, its parameters and its results, including true for no fragments when there is any entry and false for an empty log. Other tests in the package can probably reach it, since it is not private, so I would rather not touch its signature.

The obvious alternative is to clear the captured log before each delivery. That is shorter, but it discards entries for every tag, and anything that later wants to look back at the screen view would find it gone. Counting matches and expecting two is another route, but it would also commit the test to exactly how many events one opening produces, which these lines do not establish. A starting position asks only for a new entry after the action, and that is the claim I want to make.

The position has to be taken before the intent is delivered, not after, because the handler may log during onNewIntent itself. If it were taken afterwards, an immediate report would fall before the starting point and the wait would never succeed. An index loop also copes quietly with a position at or beyond the end of the list: it makes no pass and returns false, with no range error to handle.

In the link part, I build the wrapped uri once and give it to home in two separate intents. A fresh intent each time matters because the activity may alter the one it receives, and the repeat should start from the same data as the first opening. The first wait becomes stricter, since it now ignores whatever was logged during set-up, and its three fragments stay as they are. The trailing space after the bare target still requires the logged link to leave out the extra pair, on both openings.

There is one limit and one assumption. If a single opening were to log its event twice, with the second entry arriving late, that entry could satisfy the repeat wait; closing that gap would need the exact count I decided against. The repeat case also assumes that the home screen does not deliberately swallow a link it has already handled. I expect it reports each opening, but that still has to be checked by running the test.

The matching rules deserve a direct test that does not depend on the app. It writes one probe entry, takes the position, and checks that the whole-log search finds the entry while the later search does not. Then it writes a second probe and checks that the later search finds that one and still hides the first. It also asks for one fragment from each probe and expects false, which pins the rule that all fragments must sit in a single entry. The probe texts are distinctive, so anything the application logs under the same tag at start-up should not disturb the result.

@@ -3,15 +3,19 @@
  * Robolectric's captured log for the GA4Handler tag. It also checks the recirculation source held
  * by a singleton handler. One server serves the whole class: it starts before all tests and stops
  * after them. The second part gives home a new VIEW intent that wraps a story url, and waits for
- * it to be logged as a universal link event.
+ * it to be logged as a universal link event. The same link is then given again, and has to be
+ * logged again: each of these waits looks only at entries written after its link was given.
  */
 package com.velvino.core.analytics;
 
 import static com.velvino.core.TestWait.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -29,6 +33,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.List;
 
 import stubs.server.ContentServer;
 
@@ -59,7 +65,22 @@
      * entries it returns false.
      */
     static boolean ga4Logged(String... parts) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GA4Handler")) {
+        return ga4LoggedSince(0, parts);
+    }
+
+    /** The number of entries logged so far, to be handed to {@link #ga4LoggedSince} as its mark. */
+    static int ga4Count() {
+        return ShadowLog.getLogsForTag("GA4Handler").size();
+    }
+
+    /**
+     * Matches as {@link #ga4Logged} does, but passes over the first {@code mark} entries. Take the
+     * mark before the action under test, as the action may log before it returns.
+     */
+    static boolean ga4LoggedSince(int mark, String... parts) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("GA4Handler");
+        for (int i = mark; i < items.size(); i++) {
+            ShadowLog.LogItem item = items.get(i);
             boolean all = true;
             for (String part : parts) all &= item.msg.contains(part);
             if (all) return true;
@@ -82,8 +103,32 @@
         // The target is percent-encoded into the _dl parameter along with an extra "&abb=hi" pair.
         // The wait below matches "link = " followed by the bare target and a space, so the logged
         // link must leave that pair out.
-        home.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.sng.link/a?_dl="
-                + Uri.encode(target + "&abb=hi") + "&_smtype=3")));
-        waitFor(() -> ga4Logged("EventGA4 = universal_link ", "source = singular", "link = " + target + " "));
+        Uri link = Uri.parse("https://example.sng.link/a?_dl="
+                + Uri.encode(target + "&abb=hi") + "&_smtype=3");
+        int beforeFirst = ga4Count();
+        home.onNewIntent(new Intent(Intent.ACTION_VIEW, link));
+        waitFor(() -> ga4LoggedSince(beforeFirst, "EventGA4 = universal_link ", "source = singular",
+                "link = " + target + " "));
+
+        // Opening the same link again is a new event. The entry matched above lies before the
+        // second mark, so it cannot satisfy this wait.
+        int beforeRepeat = ga4Count();
+        home.onNewIntent(new Intent(Intent.ACTION_VIEW, link));
+        waitFor(() -> ga4LoggedSince(beforeRepeat, "EventGA4 = universal_link ", "source = singular",
+                "link = " + target + " "));
+    }
+
+    @Test
+    public void aMarkHidesEarlierEntries() {
+        Log.d("GA4Handler", "probe = one part = early ");
+        int mark = ga4Count();
+        assertTrue(ga4Logged("probe = one ", "part = early "));
+        assertFalse(ga4LoggedSince(mark, "probe = one "));
+
+        Log.d("GA4Handler", "probe = two part = late ");
+        assertTrue(ga4LoggedSince(mark, "probe = two ", "part = late "));
+        assertFalse(ga4LoggedSince(mark, "probe = one "));
+        // Both fragments are in the log, but not in the same entry.
+        assertFalse(ga4Logged("probe = one ", "part = late "));
     }
 }
